When a shop device joins Wi-Fi that wants a sign-in on a web page first, the connectivity watcher only reports that it is offline, exactly as it does with no network at all. Staff can fix the first case in seconds, but a screen has no way to tell them so. Other code should be able to observe whether the current default network is waiting for a sign-in, kept up to date from startup, through capability changes and after a network is lost. When that cannot be determined, it should read as not waiting. The existing online state and its behaviour must not change.

The watcher reduces everything it learns about the default network to one boolean. In `onCapabilitiesChanged`, `nowOn` is true only when the capabilities include both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and that value goes into `Offline.online`. A guest network with a sign-in page fails the validated half, so it ends up as plain offline. The platform does report the reason, as `NET_CAPABILITY_CAPTIVE_PORTAL` in the same `caps` object, but nothing here reads it.

Take a device that joins guest Wi-Fi whose capabilities contain internet and captive portal but not validated. Today `nowOn` is false and `Offline.online` becomes false. If the device then leaves that Wi-Fi and has no other network, `onLost` rechecks and `online` is false again. An observer sees the same value for two situations that need different advice. With the new state, the first case gives `online` false and `portal` true, and the second gives false for both.

I prefer a second observable boolean to changing the type of `Offline.online`. That value is assigned as a boolean here and is probably read as one in other places, so turning it into a multi-valued state would reach well beyond this job. A plain query function would be smaller, but a screen would then have to poll it, while the callback already delivers the moment of change. A `StateFlow` fits because it always holds a current value, and the file already depends on kotlinx.coroutines. I expose it read-only, so only the watcher can write it.

The rule for one set of capabilities belongs in a single private function, because both the callback and the direct query need it. It asks for the captive portal capability and also for the absence of validation. The second condition matters if the platform ever reports both together: the network then counts as online, and telling the user to sign in would contradict that. With it, the same capabilities can never give true for both states.

The startup value needs a direct query, just as `online` is seeded through `validated(ctx)` before the callback is registered. The query follows the file's `runCatching` style, including rethrowing a cancellation that is not a timeout, but its fallback is false. Without the connectivity service, `online` keeps the true from `validated`, so claiming a pending sign-in there would be inconsistent. An unknown answer should not send anyone looking for a sign-in page that may not exist.

`onLost` has to change as well, otherwise `portal` could stay true after the guest network has gone and no further capability change arrives. The existing comment says that another network may already be the default, so simply writing false would be wrong in the same way as assuming offline. I use the direct query there too. It is separate from the one inside `validated`, so the default network could in principle switch between the two, but the callback for the new default should then correct both values.

Order matters slightly. In all three places I write `portal` before `Offline.online`, so that code reacting to `online` turning false can read `portal` and already find the matching value. The two flows are still not updated atomically, so a collector that combines them may briefly see a new `portal` next to an old `online`. For choosing a message on a screen, that is acceptable.

A test should drive the callback with internet plus captive portal and expect `portal` true and `online` false, then add validation and expect the reverse. It should also cover seeding in `start`, and `onLost` with no remaining network, where `portal` must return to false. `OfflineSaleTest` resets `started` by reflection, so that field keeps its name and type. A repeated `start` after such a reset seeds `portal` afresh, so no value leaks from an earlier case.

@@ -5,6 +5,9 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import java.util.concurrent.CancellationException
 
 /**
@@ -13,6 +16,32 @@
  */
 object OfflineNetState {
     @Volatile private var started = false
+    private val portalState = MutableStateFlow(false)
+
+    /**
+     * True while the default network waits for the user to sign in on a web page, as guest Wi-Fi
+     * often does. Lets a screen tell that apart from having no network. False until [start] runs.
+     */
+    val portal: StateFlow<Boolean> = portalState.asStateFlow()
+
+    /** Excludes validated networks, so the same capabilities never mean both online and sign-in. */
+    private fun behindPortal(caps: NetworkCapabilities): Boolean =
+        caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) &&
+            !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+    /**
+     * Checks the current default network. False when there is none, when the connectivity service
+     * is unavailable or when the check fails.
+     */
+    private fun behindPortal(context: Context): Boolean =
+        runCatching {
+            val cm = context.getSystemService(ConnectivityManager::class.java)
+                ?: return@runCatching false
+            val network = cm.activeNetwork ?: return@runCatching false
+            val caps = cm.getNetworkCapabilities(network)
+                ?: return@runCatching false
+            behindPortal(caps)
+        }.getOrElse { if (it is CancellationException && it !is TimeoutCancellationException) throw it; false }
 
     /**
      * True only when the default network has internet and is validated by the
@@ -40,8 +69,10 @@
     fun start(ctx: Context) {
         if (started) return
         started = true
-        // Seeded before the callback is registered, so online has a value before the first
-        // capability change.
+        // Seeded before the callback is registered, so portal and online have a value before the
+        // first capability change. Portal is always written first, so code reacting to online
+        // finds it up to date.
+        portalState.value = behindPortal(ctx)
         Offline.online.value = validated(ctx)
         // Without the connectivity service, online keeps the true from validated and no callback
         // is registered.
@@ -50,6 +81,7 @@
             override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
                 val nowOn = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                     caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                portalState.value = behindPortal(caps)
                 // Read before overwriting, so a change from offline to online can be detected.
                 val wasOn = Offline.online.value
                 Offline.online.value = nowOn
@@ -60,6 +92,7 @@
             override fun onLost(network: Network) {
                 // Another network may already be the default, so this rechecks instead of assuming
                 // offline; no onOnline call is made here.
+                portalState.value = behindPortal(ctx)
                 Offline.online.value = validated(ctx)
             }
         })
